Closing entries in the history list can leave behind a date header with nothing under it. Each header row is just a title, and the close button removes only the entry that was tapped. Once the last entry of a day is closed, that day's title stays in the list as an empty group. The adapter should drop a header when it loses its last entry, so the list only shows groups that still hold something. Callers that prefer to keep every header should be able to switch this behaviour off.

The adapter shows two kinds of rows from one flat list. An item whose getId is 0 is drawn as a header with only its title. Any other item gets title, url, icon and a close button. Grouping exists only through order: a header is followed by the entries that belong to it, until the next header or the end of the list. Nothing in the adapter records which entries belong to which header. Membership is implied by position.

The close listener takes the position stored in the button's id and removes that one element from the list. It calls delete on it and then notifyDataSetChanged. That is correct for the entry itself, but it ignores the grouping. Take the list [header "today", A, header "yesterday", B, C], where A, B and C have non-zero ids. Closing A at position 1 leaves [header "today", header "yesterday", B, C]. The "today" title now sits directly on top of another title with nothing beneath it. Closing C and then B works the same way: the list ends as [header "today", A, header "yesterday"], with a trailing title and no entries. The user sees group titles that promise content and hold none.

The fix has to work after the removal and look only at the two neighbours of the gap. After list.remove(position), the header that owned the removed entry, if the entry was the first in its group, sits at position - 1. The row that used to follow the entry now sits at position. The group has lost its last entry exactly when position - 1 is a header and either position is past the end of the list or the row at position is itself a header. In that case the header at position - 1 is removed too. No wider scan is needed, because removing a single entry can empty at most the one group that contained it.

In the first example, after A is removed, the list is [today, yesterday, B, C] and position is 1. Position 0 is a header and position 1 is a header, so "today" goes and the result is [yesterday, B, C]. If C is closed at position 4 in the original list, the list becomes [today, A, yesterday, B]. Position 4 is past the end, but position 3 holds B, which is not a header, so nothing more happens. If B is then closed at position 3, the list is [today, A, yesterday]. Position 3 is past the end and position 2 is a header, so "yesterday" is removed and [today, A] remains.

I move the removal logic out of the anonymous listener into a private removeItem method on the adapter, and the listener only calls it. This keeps the click handler small and puts the grouping rule next to the data it works on. It also lets the method use the context field directly instead of reaching through IBrowserDataAdapter.this. The header test, getId() == 0, now appears in both getView and the new removal code. I give it a small isHeader helper so the two cannot drift apart, and getView uses it in place of the inline comparison.

The removed header gets no delete call. Headers are synthetic rows that carry a title and id 0. They are probably built when the list is assembled rather than loaded as stored records, so there is nothing behind them to delete. Calling delete on an id-0 item could even hit an unrelated record, depending on how delete is written elsewhere. Only the entry the user actually closed has its stored record deleted, exactly as today.

Bookmark lists probably contain no id-0 rows at all. For them isHeader is never true and the extra check never fires, so their behaviour is unchanged. For history lists the new behaviour is what callers want by default, so the option starts on. A caller that really wants every title to stay can call setRemoveEmptyHeaders(false) and get today's behaviour back exactly. I also add a matching getter so the current setting can be read. I considered fixing this in the caller by rebuilding the whole list after every deletion. That would need the caller to hear about each click, which the adapter does not offer, and it would throw away the list the adapter holds. Handling it where the removal happens is simpler.

The list field is the caller's own list, as its comment says. So the extra header removal also changes the caller's list, just as the entry removal already does. I extend that comment so it names header removals too. The comment at the top of the file describes what the shared listener does, so it gets the same addition. The listener's inline comment about ids being rewritten on rebind stays true, because notifyDataSetChanged still runs once after both removals. I add a sentence there about the header. In getView, the comment about never rebinding a header view as an item view still holds, because only the condition expression changes.

There are a few edge cases. A header at position 0 with its only entry closed at position 1 is handled: position - 1 is 0 and the check runs normally. If the closed entry has no header above it, for example an entry at position 0 in a list without headers, the check needs position > 0. That is false, so it does nothing and never indexes at -1. Two headers that were already adjacent before the click are left alone unless the closed entry sat directly between them. The rule only fixes the group the user just emptied and does not go on to tidy other parts of the list. The list held after setDataSet(null) is an ArrayList and supports remove. The caller's history list is probably an ArrayList as well, since the existing close path already removes from it.

After a removal the list may end up empty. The popup's empty check probably only runs when the data is filled in, so an empty list now simply shows no rows, where before it showed a lone header. That is no worse than before. Any empty-state handling in the popup is a separate concern.

A test should build a list of headers and entries and check several cases. Closing the only entry of the first group removes both it and its header. Closing the last entry at the tail end removes the trailing header. Closing an entry that still has siblings leaves its header in place. With the option turned off, the list after closing must match today's result exactly. The test should also confirm that delete is called once, on the closed entry only, and never on a header.

@@ -2,7 +2,8 @@
  * Renders IBrowserData items for the history list. An item whose getId is 0 is drawn as a header
  * row showing only its title, and any other item gets title, url, icon and a close button. The
  * close button's view id is set to the item's position, so the one shared listener can remove that
- * item from the list, delete its stored record and refresh the view. setDataSet swaps in a new
+ * item from the list, delete its stored record and refresh the view; when that leaves a header row
+ * with no items under it, the header is removed too unless that is turned off. setDataSet swaps in a new
  * list, treating null as empty.
  */
 package com.cydador.childbrowser;
@@ -28,9 +29,14 @@
 public class IBrowserDataAdapter extends BaseAdapter {
 	
 	/**
-	 * Holds the caller's list itself, so removals by the close listener also change that list.
+	 * Holds the caller's list itself, so removals by the close listener, including header rows
+	 * left without items, also change that list.
 	 */
 	private List<? extends IBrowserData> list=new ArrayList<IBrowserData>();
+	/**
+	 * Whether closing the last item under a header row also removes that header. On by default.
+	 */
+	private boolean removeEmptyHeaders = true;
 	private Context context;
 	private View.OnClickListener listener;
 	public IBrowserDataAdapter(Context context) {
@@ -40,13 +46,36 @@
 				
 				// v.getId() is the position written in getView; for example closing position 3
 				// removes that item, the one at 4 moves to 3, and notifyDataSetChanged rebinds so
-				// the ids are rewritten.
-				IBrowserData data = list.remove(v.getId());
-				data.delete(IBrowserDataAdapter.this.context);
-				notifyDataSetChanged();
+				// the ids are rewritten. A header row left without items is removed as well.
+				removeItem(v.getId());
 				
 			}
 		};
+	}
+
+	/**
+	 * Removes the item at position and deletes its stored record. When removeEmptyHeaders is on
+	 * and the item was the last one under its header row, the header row is dropped as well, so
+	 * the list never shows a title with nothing beneath it. Header rows are not deleted from
+	 * storage, only taken out of the list.
+	 */
+	private void removeItem(int position) {
+		IBrowserData data = list.remove(position);
+		data.delete(context);
+		if (removeEmptyHeaders && position > 0 && isHeader(position - 1)
+				&& (position >= list.size() || isHeader(position))) {
+			// After the removal the former next row sits at position; if there is none, or it is
+			// itself a header, the header just above has lost its last item.
+			list.remove(position - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row whose getId is 0 is a header that only shows its title.
+	 */
+	private boolean isHeader(int position) {
+		return list.get(position).getId() == 0;
 	}
 
 	public int getCount() {
@@ -66,7 +95,7 @@
 		View view;
 		// convertView is ignored and a fresh layout is inflated each time, so a header view is
 		// never rebound as an item view or the reverse.
-		if (list.get(position).getId() == 0) {
+		if (isHeader(position)) {
 			view = View.inflate(context, R.layout.history_timetitle_item, null);
 			ViewHolder vh = new ViewHolder();
 			vh.title = (TextView) view.findViewById(R.id.history_timetitle);
@@ -102,6 +131,17 @@
 		return view;
 	}
 	
+	/**
+	 * Turns automatic removal of header rows left without items on or off; it is on by default.
+	 */
+	public void setRemoveEmptyHeaders(boolean removeEmptyHeaders) {
+		this.removeEmptyHeaders = removeEmptyHeaders;
+	}
+
+	public boolean isRemoveEmptyHeaders() {
+		return removeEmptyHeaders;
+	}
+
 	public void setDataSet(List<? extends IBrowserData> list){
 		// Null becomes an empty list so getCount and getView need no null checks.
 		this.list=list==null?new ArrayList<IBrowserData>(0):list;
